The battery range chips can misreport the range a search holds. If the search carries a range that none of the chips offers, the row shows "all", and neither picking another chip nor leaving the electric types removes that range, so results stay filtered invisibly. If a vehicle type offers only one range, choosing it also shows "all". The row should always show every range the search holds as selected, even when that is every range on offer. Unoffered ranges should appear among the others in ascending position, and should be replaceable and clearable like any other.

The adapter has two directions: `buildState` turns a `Search` into a chip row, and `applySelectedItems` or `clearItemSelections` turns the row back into a `Search`. All three start from `config.items.applyTo(external.serviceType)`, which is the fixed list of chips for the current vehicle type. Nothing there looks at which ranges the search itself holds beyond that list. A range without a matching chip is therefore unknown to the filter in both directions.

In `buildState`, `selectedChips` is a filter over `allChips`, so a range without a chip never gets in. If that is the only range held, `selectedChips` is empty and the else branch puts the label of the "0" chip into the selection. The user reads "all", while the search still has a lower bound on the electric range.

The write direction makes this worse. `applySelectedItems` keeps every option whose key is not in `allItemOptionKeys`, on the assumption that such an option belongs to another filter. For an unoffered range that assumption is wrong, so the option survives every choice in the row. `clearItemSelections` derives its key set in the same way and leaves the range in place when no electric type is selected. Such a range can probably reach a search through a saved search that is older than the current option list, though I infer that from the design and have not checked it.

A concrete case for cars: the chips are "all", 200, 300 and 400, and the search holds `cars:electricRangeFrom:350`. Under the present lines the row shows "all" as selected. Merging that state keeps 350, because its key is not among the chip keys, and adds nothing. Picking 400 instead leaves both 350 and 400 in the search, although the comment in `applySelectedItems` says that an earlier range choice never survives a new one.

The second fault is in the condition that picks the selected labels. It treats `selectedChips.size == allChips.size - 1` as "everything is selected" and collapses that to the "all" label. This suits a multi-choice row, but here a user picks one chip at a time. When a vehicle type offers a single range, say 300, there are two chips and one selected chip, and 1 equals 2 - 1. The row shows "all" right after the user chose 300, and the next merge of that state finds the "all" label and drops 300 from the search.

Both faults have one cause: the row is not derived from what the search really holds. I want a single place that answers which chips belong to this filter for this search, and I want all three functions to use it. That place is `chipsFor`. It starts with the configured chips and adds one chip for each range of this filter that the search holds and no configured chip offers.

To recognise such a range I use the parameter key of the current vehicle type and check that the option key starts with that key followed by a colon. `createBothOption` composes its key in exactly that form, and its doc comment gives `cars:electricRangeFrom:0` as an example. Including the colon in the prefix keeps a parameter with a longer name from matching by accident. I could compare `vehicleSearchParameter` instead, but that relies on how equality works for that type, which would still have to be checked.

One alternative is to strip unoffered ranges silently in the merge and leave the row alone. That would stop the hidden filter from lasting forever, but the row would still say "all" for a filtered search until something is merged, and the user would then lose a criterion without having seen it. Another is to add the chip in `configure`, but `adaptToState` and `merge` receive the search, and the caller's `configure()` call passes none. So the extra chip has to be worked out for each search.

With `chipsFor` in place, the 350 example changes as follows. The row offers "all", 200, 300, 350 and 400, and 350 is the selected label. Merging the untouched state writes the same option back, because the chip carries the very option taken from the search. Picking "all" leaves no range, picking 400 leaves only 400, and leaving the electric types removes 350 as well. Once 350 is gone from the search, its chip is gone too, since the chip exists only because the search holds that range.

For the labels, I drop the size comparison entirely. The selected labels are now the labels of `selectedChips`, and the "0" chip's label stands in only when that list is empty. The single 300 example then shows 300 and keeps it across a merge. A search that somehow holds every offered range now shows all of them as selected instead of "all", which is accurate, because the search does carry those options. The fallback to an empty label when no "0" chip exists stays as it is.

The position of the extra chip matters for reading the row, so it goes before the first chip with a larger numeric value, or at the end if there is none. I insert it rather than sort the whole list, so the configured chips keep the order in which they were supplied. If the value does not parse as an integer, the chip also goes to the end. Its label has to look like its neighbours' labels, so the template formatting moves out of `buildChips` into `createRangeChip`, and both kinds of chip use that function.

When there are no configured chips for the vehicle type, `chipsFor` returns null or the empty list exactly as `applyTo` gave it. An extra chip on its own would make a row appear without any "all" chip to clear it, so I prefer to keep the current behaviour there. The early returns in `applySelectedItems` and `clearItemSelections` therefore still apply when the result is null.

Some effects follow from this. The comment on `isHidden` says that hiding needs a row with no selected chip, so a hideable row now stays on screen when the search holds an unoffered range, which is what I want. `isSelected` now also runs on the extra chip. It presumably compares the option with the search's selection, and that has to be confirmed, because the whole display rests on it. The caller in `TechnicalComponentAdapter` uses only `configure`, `adaptToState` and `merge`, whose signatures stay the same.

Tests should pin down the 350 case in both directions: the position and selection of its chip, the unchanged round trip, and its removal by "all", by 400 and by the loss of the electric type. A case with one offered range should assert that choosing it shows its own label and survives another merge. I would also check that an option of a different parameter stays in `nonBrandSelection` throughout, and that an empty chip list still leaves the search alone. A last case with a range above every chip, such as 500, covers the insertion at the end.

@@ -5,7 +5,10 @@
  * chips back into the Search's non-brand selection. The filter is shown only when an electric type
  * is selected and the EV range toggle is active, while merge checks only the electric type and
  * otherwise strips this filter's options. In both directions the "all" chip is recognised by the
- * option value "0".
+ * option value "0". A range that the search holds but no configured chip offers gets a chip of its
+ * own for as long as the search holds it, so that the row never shows "all" for a search that is
+ * limited by range, and so that such a range can be replaced and cleared like any other. It is
+ * recognised by its option key, which starts with the parameter key of the vehicle type.
  */
 package com.welnezo.search.ui.components.technical.adapter
 
@@ -99,7 +102,7 @@
     private fun buildState(external: Search, config: Config): State {
         // This is null when the config holds no chips for this service type; every later use is
         // null-aware, so that case yields an invisible state.
-        val allChips = config.items.applyTo(external.serviceType)
+        val allChips = chipsFor(external, config)
         // This matches the "all" chip that buildItems puts first.
         val neverSelectableChip = allChips?.firstOrNull { it.option.value == "0" }
         val selectedChips = allChips?.filter { it.isSelected(external) }
@@ -109,17 +112,13 @@
         val defaultValues = config.defaultItemValues.applyTo(external.serviceType).orEmpty()
         val disabledChips = defaultValues.mapNotNull { defKey -> allChips?.firstOrNull { it.option.key == defKey } }
 
-        // Nothing selected or everything except the "0" chip selected shows the "0" chip as selected
-        val selectedItemsValues = if (selectedChips != null && selectedChips.isNotEmpty() && selectedChips.size != allChips!!.size - 1) {
-            // Example: with the "all" chip and three range chips, selecting one range shows that
-            // label, but selecting all three (3 == 4 - 1) collapses to the "all" label; allChips
-            // is non-null here because selectedChips is.
-            selectedChips.map { chip -> chip.label }
-        } else {
-            // This falls back to an empty label when no chip has value "0", for example when no
-            // options were loaded.
-            listOf(neverSelectableChip?.label ?: "")
-        }
+        // The row is single-choice, so a selected range is always shown as such, even when it is
+        // the only one on offer. The "0" chip is shown as selected only when nothing else is; this
+        // falls back to an empty label when no chip has value "0", for example when no options
+        // were loaded.
+        val selectedItemsValues = selectedChips.orEmpty()
+            .map { chip -> chip.label }
+            .ifEmpty { listOf(neverSelectableChip?.label ?: "") }
 
         // isHidden needs both a hideable config and no selected chip; tracking pairs are kept only
         // for keys that map to a chip and are relabelled with that chip's label.
@@ -139,10 +138,9 @@
 
     /** Reverse-transforms state selections back into external options. */
     private fun applySelectedItems(external: Search, internal: State, config: Config): Search {
-        val allChips = config.items.applyTo(external.serviceType)
         // Without chips for this service type, the search is returned unchanged.
-        val allItemOptionKeys = allChips?.map { it.option.key }?.toSet()
-            ?: return external
+        val allChips = chipsFor(external, config) ?: return external
+        val allItemOptionKeys = allChips.map { it.option.key }.toSet()
         val alwaysSelectedChip = allChips.firstOrNull { it.option.value == "0" }
 
         val refreshedOptionKeys = mutableSetOf<VehicleSearchParameterOption>()
@@ -164,7 +162,7 @@
     /** Removes this filter's options from the search; used when no electric fuel type is selected. */
     private fun clearItemSelections(external: Search, config: Config): Search {
         // Returns the search unchanged when no chips exist for this service type.
-        val allChips = config.items.applyTo(external.serviceType) ?: return external
+        val allChips = chipsFor(external, config) ?: return external
         val allItemOptionKeys = allChips.map { it.option.key }.toSet()
         val refreshedOptionKeys = external.nonBrandSelection.filterNot { allItemOptionKeys.contains(it.key) }.toSet()
 
@@ -180,23 +178,61 @@
             // null.
             val options = vehicleParameterManager.getOptionsForParameterKey(typedKey)
             val bothOption = listOfNotNull(createBothOption(allLabel, typedKey, options))
-            // Each label fills the translated template with the option value and its upper-cased
-            // unit; a missing unit becomes an empty string.
-            val rangeChips = options.map { option ->
-                ChipItem(
-                    label = String.format(
-                        translations.get(ConstantsTranslationKeys.SEARCH_MASK_BATTERY_RANGE_VALUE),
-                        option.value,
-                        option.unit.orEmpty().uppercase(),
-                    ),
-                    option = option,
-                )
-            }
-            return bothOption + rangeChips
+            return bothOption + options.map { createRangeChip(it) }
         }
         // Chips are built separately for each vehicle type key.
         return key.map { buildChips(it) }
     }
+
+    /**
+     * Returns the configured chips for the search's service type, plus one chip for each range that
+     * the search holds but no configured chip offers. Without configured chips nothing is added, so
+     * the row stays invisible.
+     */
+    private fun chipsFor(external: Search, config: Config): List<ChipItem>? {
+        val configuredChips = config.items.applyTo(external.serviceType) ?: return null
+        if (configuredChips.isEmpty()) return configuredChips
+
+        return findUnlistedOptions(external, configuredChips)
+            .map { createRangeChip(it) }
+            .fold(configuredChips) { chips, unlistedChip -> insertByRange(chips, unlistedChip) }
+    }
+
+    /** Finds the options of this filter's parameter in the search that have no configured chip. */
+    private fun findUnlistedOptions(external: Search, configuredChips: List<ChipItem>): List<VehicleSearchParameterOption> {
+        val typedKey = key.applyTo(external.serviceType) ?: return emptyList()
+        val configuredOptionKeys = configuredChips.map { it.option.key }.toSet()
+
+        return external.nonBrandSelection.filter {
+            it.key.startsWith("$typedKey:") && !configuredOptionKeys.contains(it.key)
+        }
+    }
+
+    /**
+     * Puts the chip before the first one with a larger range and leaves the order of the others
+     * alone. It goes last when no range is larger or its own value is not a number.
+     */
+    private fun insertByRange(chips: List<ChipItem>, unlistedChip: ChipItem): List<ChipItem> {
+        val range = rangeOf(unlistedChip) ?: return chips + unlistedChip
+        val position = chips.indexOfFirst { chip -> rangeOf(chip)?.let { it > range } == true }
+
+        return if (position == -1) chips + unlistedChip else chips.take(position) + unlistedChip + chips.drop(position)
+    }
+
+    private fun rangeOf(chip: ChipItem): Int? = chip.option.value.orEmpty().toIntOrNull()
+
+    /**
+     * The label fills the translated template with the option value and its upper-cased unit; a
+     * missing unit becomes an empty string.
+     */
+    private fun createRangeChip(option: VehicleSearchParameterOption): ChipItem = ChipItem(
+        label = String.format(
+            translations.get(ConstantsTranslationKeys.SEARCH_MASK_BATTERY_RANGE_VALUE),
+            option.value,
+            option.unit.orEmpty().uppercase(),
+        ),
+        option = option,
+    )
 
     /**
      * Returns null when there are no options or the first option has no parameter; otherwise it
